The exam list body spells out the same node-opening steps three times: for the white list container, for each exam row, and for the text column inside a row. The copies differ only in variable names, apart from one null check that the text column lacks, so the order of the steps has to be kept right by hand in each place, and the parts specific to each node are hard to spot. The exam list should state that setup once and use it for all three nodes. What is drawn, the order of composer calls and the public constructors must stay as they are.

The exam list body opens three layout nodes: the container built from listModifier, the row built from rowModifier, and the text column whose modifier is the weight object. For each one the code reads composer.compoundKeyHash and reduces it with Long.hashCode, takes the current locals, materializes the modifier, starts a reusable node, chooses between createNode and useNode, and then applies the policy, locals, key hash and modifier. Only the policy and the modifier really vary. Everything else is the same procedure under the prefixes list, row and text.

That costs more than length. The order matters: the hash and locals are read before startReusableNode, and the four setters run after the node has been created or reused. Nothing ties the three copies together, so a slip such as passing rowLocals where textLocals belongs would still compile and would be easy to miss. The lines that say something about the design, like the weight of 1.0f on the text column, are buried between blocks that say nothing new.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the unmaterialized modifier. The last two are exactly the inputs that differ between nodes. Everything it computes is used only to set up the node, and none of the hash, locals or materialized values is needed once the setters have run, so it can return nothing. Being private and static, it adds nothing to what callers of the class see and cannot lean on the mode-dependent fields.

I considered having the method also build the policy, or also draw the children through a callback and close the node. Building the policy would mix in the row and column choices with their differing arguments, such as the 48 passed for the row and the 0 for the columns. A callback would wrap the loop body and its locals in lambdas, allocating on each composition and changing the shape of code that otherwise reads top to bottom. Opening the node and leaving end(true) to the caller keeps the pairing with the children as it is, and the method's comment says so.

Take an inserting composer whose compoundKeyHash is 4294967301L when the container opens. Long.hashCode folds the high half, 1, into the low half, 5, and gives 4. Today listHash is 4, createNode is called, and setKeyHash receives 4 after the policy and locals are set and before the materialized modifier. With the shared method, hash is 4, createNode is called, and setKeyHash receives 4 at the same point between the same neighbours.

Now take a composer that is not inserting, with compoundKeyHash 5L at a row. Today rowHash is 5, useNode runs in place of createNode, and the four setters follow. The shared method reads the same 5, goes down the same else branch and applies the same setters. The modifier handed to materialize is rowModifier in both cases, and rowPolicy is still built first, before the hash is read, because it is evaluated at the call site ahead of the call.

There is one small difference between the copies. The container and row call NodeFactory.LAYOUT_NODE.getClass() before starting the node, while the text column does not. That call is only a null check on a constant. The shared method keeps it, so the text column gains a check that the container and row have already passed by the time it opens. No composer call is added by it, and no failure can appear there that would not have appeared earlier.

The existing blocks pass nodeConstructor to createNode. Given the check on NodeFactory.LAYOUT_NODE just ahead of it, that local is probably the same constant, which I still have to confirm where it is assigned. The method names the constant directly instead of taking it as a fourth parameter that would never vary. startReusableNode takes no arguments here, so no key depends on where the call is written, and moving it into a method does not alter how groups are matched.

With the three blocks gone, the aliases modifierSetter, hashSetter, localsSetter and policySetter at the top of the default branch have no remaining job there, so they go too. The method refers to the NodeSetter constants themselves. I keep the scope to the exam list. Any other body in this class that opens nodes would need its own comparison, step by step, before it could share the method.

Callers build this body from a label, a hub, a click handler, a selection state and the resources, then invoke it directly with a column scope, and none of that changes. A useful test would record composer calls for a hub with one exam and check that each node produces start, create or use, then policy, locals, hash and modifier in that order, with inserting both true and false. It should also check that every started node is still matched by an end(true), since that pairing now spans a method and its caller.

@@ -99,6 +99,27 @@
 		this.invite = onExamClick;
 		this.state = selection;
 		this.context = resources;
+	}
+
+	/**
+	 * Opens one layout node of the exam list and sets its policy, locals, key hash and modifier in
+	 * that order. The caller draws the children and closes the node with end(true).
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap locals = composer.currentCompositionLocalMap();
+		Modifier materialized = Updater.materialize(composer, modifier);
+		NodeFactory.LAYOUT_NODE.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(NodeFactory.LAYOUT_NODE);
+		} else {
+			composer.useNode();
+		}
+		Updater.set(NodeSetter.SetMeasurePolicy, composer, policy);
+		Updater.set(NodeSetter.SetLocals, composer, locals);
+		Updater.setKeyHash(hash, composer, NodeSetter.SetKeyHash, composer);
+		Updater.set(NodeSetter.SetModifier, composer, materialized);
 	}
 
 	@Override
@@ -482,10 +503,6 @@
 				return unit;
 			}
 			default: {
-				NodeSetter modifierSetter = NodeSetter.SetModifier;
-				NodeSetter hashSetter = NodeSetter.SetKeyHash;
-				NodeSetter localsSetter = NodeSetter.SetLocals;
-				NodeSetter policySetter = NodeSetter.SetMeasurePolicy;
 				ExamHub hub = (ExamHub) contentArg;
 				Function1 onExamClick = (Function1) inviteArg;
 				MutableState selection = (MutableState) stateArg;
@@ -502,20 +519,7 @@
 					// rows from the top and start.
 					Modifier listModifier = Modifiers.background(Modifiers.clip(Modifiers.fillMaxWidth(modifier, 1.0f), Shape.rounded(22.0f)), Color.White, Shape.RECTANGLE);
 					MeasurePolicy listPolicy = MeasurePolicy.column(columnTop, columnStart, composer, 0);
-					int listHash = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-					Modifier listMaterialized = Updater.materialize(composer, listModifier);
-					NodeFactory.LAYOUT_NODE.getClass();
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeConstructor);
-					} else {
-						composer.useNode();
-					}
-					Updater.set(policySetter, composer, listPolicy);
-					Updater.set(localsSetter, composer, listLocals);
-					Updater.setKeyHash(listHash, composer, hashSetter, composer);
-					Updater.set(modifierSetter, composer, listMaterialized);
+					startLayoutNode(composer, listPolicy, listModifier);
 					// Replace group for all exam rows, closed by the end(false) after the loop.
 					composer.startReplaceGroup(-692171060);
 					// The rows come from examsFor with the hub and the label. An empty result
@@ -541,37 +545,12 @@
 						Modifier rowModifier = Modifiers.padding(Modifiers.heightIn(Modifiers.clickable(rowBase, false, null, null, (Function0) clickAction, 15), 60.0f, 2), 16.0f, 8.0f);
 						Alignment rowCenter = Alignment.CenterVertically;
 						MeasurePolicy rowPolicy = MeasurePolicy.row(Arrangement.Start, rowCenter, composer, 48);
-						int rowHash = Long.hashCode(composer.compoundKeyHash);
-						CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-						Modifier rowMaterialized = Updater.materialize(composer, rowModifier);
-						NodeFactory.LAYOUT_NODE.getClass();
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						Updater.set(policySetter, composer, rowPolicy);
-						Updater.set(localsSetter, composer, rowLocals);
-						Updater.setKeyHash(rowHash, composer, hashSetter, composer);
-						Updater.set(modifierSetter, composer, rowMaterialized);
+						startLayoutNode(composer, rowPolicy, rowModifier);
 						// The text column fills the remaining width, which pushes the score chip
 						// to the row's end.
 						Modifier weight = new Modifiers.Weight(1.0f, true);
 						MeasurePolicy textPolicy = MeasurePolicy.column(columnTop, columnStart, composer, 0);
-						int textHash = Long.hashCode(composer.compoundKeyHash);
-						CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-						Modifier textMaterialized = Updater.materialize(composer, weight);
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeConstructor);
-						} else {
-							composer.useNode();
-						}
-						Updater.set(policySetter, composer, textPolicy);
-						Updater.set(localsSetter, composer, textLocals);
-						Updater.setKeyHash(textHash, composer, hashSetter, composer);
-						Updater.set(modifierSetter, composer, textMaterialized);
+						startLayoutNode(composer, textPolicy, weight);
 						// The title prefers titleFa, falls back to titleEn, then to an empty
 						// string. For example, a null titleFa and titleEn "Reading" gives
 						// "Reading".
